When the same list is loaded again before the previous request has finished, both requests keep running and both results reach the screen. A search keyword typed quickly after another, or a refresh started during a load-more, can let stale results arrive last and overwrite the newer ones. Cancelling requests on purpose also shows an error message or toast, as if the network had failed. The latest load of each list should win, older pending loads should be dropped quietly, and a deliberate cancellation should not be reported as an error.

Today `loadThreadList` builds its parameter map, creates a new Retrofit call and stores it in `listCall`. It then enqueues the call with a callback that always hides the loading and progress indicators and hands the body to `loadListData` or the error to `showFailedError`. `loadHotThreadList` does the same with `hotListCall`, minus the indicators. Storing the call in a field only serves `cancelRequests`. Nothing stops a second call of the same kind from starting while the first is still in flight, and nothing stops the first one's callback from updating the view afterwards.

That matters because of how the presenter is used. The search screen calls `loadThreadList(keyword, "", 1)` for each keyword. The community list fragment calls it with `page` for a refresh and `page + 1` for loading more. If the user searches for "a" and then "ab", two calls are in flight. Responses can come back in either order. If the "a" response lands second, the screen shows results for a keyword the user has already replaced. The fragment has the same race between a refresh and a pending load-more.

The comment in `cancelRequests` already admits half of this. Each field holds only the most recent call, so a call replaced by a later load is never cancelled there. The other half concerns cancellation itself. When `cancelRequests` cancels a call, Retrofit reports it through `onFailure` with a cancellation exception. The paged callback then calls `showFailedError` with that exception's message, and the hot callback calls `toToast` with it. A deliberate cancel therefore looks like a network failure to the user.

The behaviour I want is that the latest call of each kind wins. Starting a new paged load cancels the pending paged call. Starting a new hot load cancels the pending hot call. A callback that belongs to a call which is no longer the current one does nothing at all. A current call that was cancelled on purpose still cleans up, but it reports nothing.

I considered two other ways to get there. One is a request counter that each callback compares against. The code already keeps the call object in a field, though, so comparing identities is simpler and needs no new state. In each load I keep the freshly created call in a final local, `current`, store it in the field, and enqueue it. The callback then checks `current != listCall`, or `current != hotListCall` for the hot list. I compare the captured local rather than the callback's `call` parameter. That way the check does not depend on whether Retrofit's Android executor wrapper passes back the same object it returned. The other way would be to only cancel and rely on the cancellation failure. That leaves a gap: the cancelled call's `onFailure` still runs, even for a response already handed to the main thread, and would hide the indicators the newer load just showed, so the identity check is still needed.

Cancelling alone is still worth doing even with the check in place. It stops the network work for a result nobody will look at. I put it in a small private helper, `cancelPending`, that cancels a non-null call. In Retrofit, cancelling a call that has already finished does nothing, so the helper needs no state checks. `cancelRequests` uses the same helper for both fields, which replaces the two null-checked blocks there.

The indicators need care in the paged callback. A superseded call must not hide anything. The newer load has just called `showLoading`, and hiding it early would hide the spinner while the real request is still running. So the identity check comes before `hideLoading` and `hideProgress`. A current call cancelled through `cancelRequests` is different. Nothing newer will clear the indicators, so I still hide both, and I return before `showFailedError` when `current.isCanceled()` is true. The hot list touches no indicator, so its `onFailure` simply returns when the call is superseded or cancelled. Genuine network failures keep going to `toToast`, and failed responses keep going to `showFailedError`, as the existing comment says.

Two examples. Under the present lines, searching "a" then "ab" gives two `loadListData` calls. The one that arrives last wins, whichever keyword it belongs to. Under the new lines, the "a" call is cancelled when "ab" starts. Its `onFailure` sees `current != listCall` and returns, and only the "ab" body reaches `loadListData`. If "a" had already answered before "ab" started, it is simply shown first and then replaced, just as today. Second example: `cancelRequests` while page 1 is loading. Today the view gets `hideLoading`, `hideProgress` and then `showFailedError` with the cancellation message. Under the new lines it gets the two hide calls and nothing else.

One caller-visible consequence needs thought. In the fragment, a load-more that starts while a refresh is pending now cancels the refresh, because the later paged load wins. That is the same rule applied consistently. Pull-to-refresh screens probably do not trigger load-more during a refresh anyway, but that is worth checking in the fragment. A refresh during a pending load-more is the case that clearly benefits: the stale next page no longer gets appended to the refreshed list.

Comments have to follow the behaviour. The file header currently says the paged list clears both indicators on every outcome. That is no longer true for superseded calls, so I reword it. It should say that a new load cancels the pending one of the same kind, that only the latest call reaches the view, and that cancelled calls show no error. The comment in `cancelRequests` now says that older calls were already cancelled when they were replaced, instead of warning that they are not.

Nothing changes in the request itself. The same parameters go out: `title`, `digest`, `page` as text, `size` fixed at "20", `userId` and `machineCode`. The server sees identical requests, and the public method signatures stay as they are, so both existing callers compile unchanged. The first load of each kind finds a null field, which the helper ignores.

A test should pin down a few cases. Two quick paged loads deliver only the second body to `loadListData`, even when the first response is delivered after the second starts. A superseded paged call never calls `hideLoading`, `hideProgress` or `showFailedError`. `cancelRequests` on a pending paged call hides both indicators and calls neither `showFailedError` nor `loadListData`. A cancelled hot call never calls `toToast`. A real network failure of the current paged call still hides both indicators and calls `showFailedError` with the exception's message.

@@ -2,9 +2,10 @@
  * Loads two community thread lists for one view: a paged list filtered by title and digest, and a
  * hot list without paging. Each load builds a form map with userId and machineCode from the view
  * and stores its Retrofit call in a separate field before enqueueing it. Because the fields are
- * separate, both requests can run at once and cancelRequests can cancel either. The paged list
- * clears both the loading and the progress indicators on every outcome, while the hot list touches
- * no indicator.
+ * separate, both requests can run at once and cancelRequests can cancel either. A new load of one
+ * kind cancels the pending call of the same kind, and only the latest call of each kind reaches the
+ * view. The paged list clears both the loading and the progress indicators on every outcome of its
+ * latest call, while the hot list touches no indicator. Calls cancelled on purpose show no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -50,11 +51,19 @@
         params.put("userId", view.getUserId_2());
         params.put("machineCode", view.getMachineCode());
 
-        listCall = retrofit.create(ApiService.class).queryBbsThreadPage(params);
-        listCall.enqueue(new Callback<QueryBbsThreadPageEntity>() {
+        // A newer query replaces the pending one, for example a new search keyword typed before the
+        // previous results arrived, so older results never overwrite newer ones.
+        cancelPending(listCall);
+        final Call<QueryBbsThreadPageEntity> current = retrofit.create(ApiService.class).queryBbsThreadPage(params);
+        listCall = current;
+        current.enqueue(new Callback<QueryBbsThreadPageEntity>() {
             @Override
             public void onResponse(Call<QueryBbsThreadPageEntity> call,
                                    Response<QueryBbsThreadPageEntity> response) {
+                if (current != listCall) {
+                    // Superseded by a later load, whose own callback updates the view and indicators.
+                    return;
+                }
                 // Both indicators are hidden even though this method only shows loading, so a
                 // progress indicator started by the caller is cleared as well.
                 view.hideLoading();
@@ -68,8 +77,16 @@
 
             @Override
             public void onFailure(Call<QueryBbsThreadPageEntity> call, Throwable t) {
+                if (current != listCall) {
+                    // Superseded by a later load, whose own callback updates the view and indicators.
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
+                if (current.isCanceled()) {
+                    // Cancelled on purpose through cancelRequests: nothing went wrong, so no error.
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -83,11 +100,17 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", view.getUserId_2());
         params.put("machineCode", view.getMachineCode());
-        hotListCall = retrofit.create(ApiService.class).queryHotBbsThreadPage(params);
-        hotListCall.enqueue(new Callback<QueryHotBbsThreadPageEntity>() {
+        cancelPending(hotListCall);
+        final Call<QueryHotBbsThreadPageEntity> current = retrofit.create(ApiService.class).queryHotBbsThreadPage(params);
+        hotListCall = current;
+        current.enqueue(new Callback<QueryHotBbsThreadPageEntity>() {
             @Override
             public void onResponse(Call<QueryHotBbsThreadPageEntity> call,
                                    Response<QueryHotBbsThreadPageEntity> response) {
+                if (current != hotListCall) {
+                    // Superseded by a later load, whose own callback updates the view.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadHotListData(response.body());
                 } else {
@@ -97,6 +120,10 @@
 
             @Override
             public void onFailure(Call<QueryHotBbsThreadPageEntity> call, Throwable t) {
+                if (current != hotListCall || current.isCanceled()) {
+                    // Superseded by a later load or cancelled on purpose: nothing to report.
+                    return;
+                }
                 // A network failure of the hot list is shown as a toast, while a failed response
                 // still goes through showFailedError.
                 view.toToast(t.getMessage());
@@ -106,14 +133,19 @@
 
     @Override
     public void cancelRequests() {
-        // Each field holds only the most recent call of its kind, so a call replaced by a later
-        // load is not cancelled here.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        // Each field holds only the most recent call of its kind; older calls were already
+        // cancelled when a later load replaced them.
+        cancelPending(listCall);
+        cancelPending(hotListCall);
+    }
 
-        if (hotListCall != null) {
-            hotListCall.cancel();
+    /**
+     * Cancels a call that may still be running. Cancelling a call that has already finished does
+     * nothing, so no check of its state is needed.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
